The photo-slot click listener repeats the same slot-selection logic three times: closing the editor panels, pointing the gallery at the slot, updating the two-entry swap history, refreshing the selected index and starting the image editor. The only differences are the slot id, the porter flag and the view read from. The "other index" branch is a line-for-line copy of index 0. These copies can drift apart, and adding a slot means copying about twenty-five lines. Rework the listener so this logic exists once, with every tap keeping exactly its current behaviour.

Today `onClick` switches on `index`. It has three arms: `case 0`, `case 1` and `default`. Each arm runs the same sequence. It calls `hideEditorPanels()`, writes `galleryTargetId` and `usePorterForGallery`, and runs a three-way conditional over `swapFirstId`/`swapSecondId` and their porter flags. It then recomputes `selectedImageIndex` through `slotIndex(galleryTargetId)`, reads a bitmap from a view, stores that view in an editor field, sets `pendingBitmap` and starts `N_uniqimageeditor` with request code 56. Only three inputs vary. The slot id is `R.id.iv_Image3` or `R.id.iv_Image1`. The porter flag is false or true. The view pair is `touchImage3`/`replacedTouchImage` or `porterImage1`/`porterImage6`.

The `default` arm is a literal copy of `case 0`, and its own comment says so. That is the clearest sign of the problem. Nothing checks that the copies stay identical. A fix to the swap history in one arm, for example to how a repeat tap is treated, would quietly leave the other two behind. The porter flag shows up four times per arm, in the gallery flag and in two swap flags. In each arm every copy must be flipped together, which is easy to get wrong by hand.

I want the slot-independent part to live in one private helper that takes the slot id and the porter flag. That helper is `selectSlot(int slotId, boolean porter)`. It hides the panels, sets `galleryTargetId` and `usePorterForGallery`, runs the swap-history conditional with `slotId` and `porter` in place of the literals, and refreshes `selectedImageIndex`. A second small helper, `launchEditor(Bitmap)`, sets `pendingBitmap` and starts the editor activity with request code 56. Each arm then shrinks to one `selectSlot` call, the bitmap read, the view-field assignment and one `launchEditor` call.

The bitmap read and the view assignment stay in the arms, and that is deliberate. One tempting shape would pass the source view and let the helper do the cast and the assignment. But the index 0 path writes `replacedTouchImage`, and the index 1 path writes `porterImage6`. Those are two different fields, probably of two different view types. A single helper would need a type for that parameter and a way to choose the target field. That means either a broad `View`-typed parameter that loses the specific type, or a flag that branches again inside the helper. Both are worse than leaving two short lines in each arm. The part that really is shared, and subtle, is the swap history, and that goes into the helper.

I also want to keep the order of side effects exactly as it is. Today the panels are hidden first, then the gallery fields and swap state are written, then `selectedImageIndex`, then the `BitmapDrawable` cast, then the view field, then `pendingBitmap`, and the activity starts last. With `selectSlot` called first, then the cast, the view assignment and `launchEditor`, the same order holds. One consequence matters here. If the drawable is not a `BitmapDrawable`, the `ClassCastException` still comes after the swap state has been updated and before `pendingBitmap` is touched, just as today. I keep the comment about that exception next to the cast, where it still applies.

For the duplicated arms, I use a second switch label rather than a separate copy. In Java a `default:` label may sit anywhere in the switch, so `case 0:` followed directly by `default:` labels one body. That body handles index 0 and every index other than 1. This matches how the listener is wired. `touchImage3` is registered with both index 0 and index 2, and both must keep going to `iv_Image3` through `touchImage3`. `porterImage1` uses index 1. With the shared label, index 2 reaches exactly the code that index 0 reaches, and that is what the old copy promised. The `case 1` arm stays its own branch and ends with `return`, so nothing falls through into it or out of it.

Next, I check the swap-history rules carefully, because they are the part most likely to break in the move. There are three cases. An empty first entry takes the slot and its porter flag. If the first entry is set and the second is empty, the second takes the slot, but only when the first entry is not already this slot. If both entries are set and neither equals the slot, the pair shifts: the first entry takes the second's id and porter flag, and the second takes the new slot with the new porter flag. In every case the helper compares against `slotId` and writes `porter` at exactly the places where each arm used its literal id and literal boolean. So substituting the two parameters reproduces all three arms.

Here is a concrete run. Take `swapFirstId = R.id.iv_Image1` with `swapFirstIsPorter = true` and `swapSecondId = 0`, and tap `touchImage3` with index 0. The current code goes to the `swapSecondId == 0` branch. It sees `swapFirstId != R.id.iv_Image3` and sets `swapSecondIsPorter = false` and `swapSecondId = R.id.iv_Image3`. Under the new code, `selectSlot(R.id.iv_Image3, false)` takes the same branch and writes the same two values. `galleryTargetId` ends as `R.id.iv_Image3` and `usePorterForGallery` as false. `selectedImageIndex` becomes `slotIndex(R.id.iv_Image3)` in both versions.

Now take a full history of `swapFirstId = R.id.iv_Image3` (porter false) and `swapSecondId = B` (porter false), and tap `porterImage1` with index 1. Neither entry equals `R.id.iv_Image1`, so the pair shifts in both versions. The first entry becomes `B` with `swapSecondIsPorter`'s old value false. The second entry becomes `R.id.iv_Image1` with porter true. If `porterImage1` is tapped again right after, both versions leave the pair alone, because `swapSecondId` now equals the slot.

The comments need attention because several of them move or would become false. The long comment that explains the two-entry history, with its A/B example, goes into `selectSlot`, now written in terms of "this slot". The note that `selectedImageIndex` is computed after `galleryTargetId` moves with that statement. The gallery comment used to say the porter flag is false "here". In the helper it now says the flag follows `porter`. The `case 1` comment about "the gallery flag and the swap porter flags" being true becomes a shorter note that the slot is recorded with porter true. The `default` comment about being identical to case 0 goes away with the copy, and a one-line comment under the shared labels says that any index other than 1 targets `iv_Image3` through `touchImage3`. The class header comment stays accurate and needs no change.

Nothing public changes. The constructor, the `frameEditor` and `index` fields and `onClick` keep their signatures. Both helpers are private, so existing registrations with indices 0, 1 and 2 compile and behave as before. The static fields on `N_uniqframeeditor` get the same writes in the same order. The request code 56 and the target activity class are unchanged, so whatever result handling the editor performs for code 56 probably sees nothing different.

A test should pin the swap history as a table of starting states against taps. It should cover both empty, first set to the same slot, first set to another slot, both set with the tapped slot in either entry, and both set to other slots. Each case should be checked for index 0, 1 and 2, asserting both ids and both porter flags afterwards, along with `galleryTargetId`, `usePorterForGallery` and `selectedImageIndex`. It should also check that index 2 produces exactly the same state as index 0, and that a non-bitmap drawable still throws after the swap state changes but before `pendingBitmap` is written.

@@ -29,96 +29,65 @@
     public final void onClick(View view) {
         switch (this.index) {
             case 0:
-                this.frameEditor.hideEditorPanels();
-                // galleryTargetId names the slot the edited image is for; usePorterForGallery is
-                // false here, matching the touch image read below.
-                N_uniqframeeditor.galleryTargetId = R.id.iv_Image3;
-                N_uniqframeeditor.usePorterForGallery = false;
-                // Tracks the last two distinct slots tapped. An empty first entry takes this slot;
-                // otherwise an empty second entry takes it unless the first already is this slot;
-                // otherwise, if neither entry is this slot, the pair shifts. For example, first=A
-                // and second=B becomes first=B and second=iv_Image3, and tapping B again changes
-                // nothing.
-                if (N_uniqframeeditor.swapFirstId == 0) {
-                    N_uniqframeeditor.swapFirstIsPorter = false;
-                    N_uniqframeeditor.swapFirstId = R.id.iv_Image3;
-                } else if (N_uniqframeeditor.swapSecondId == 0) {
-                    if (N_uniqframeeditor.swapFirstId != R.id.iv_Image3) {
-                        N_uniqframeeditor.swapSecondIsPorter = false;
-                        N_uniqframeeditor.swapSecondId = R.id.iv_Image3;
-                    }
-                } else if (N_uniqframeeditor.swapFirstId != R.id.iv_Image3 && N_uniqframeeditor.swapSecondId != R.id.iv_Image3) {
-                    N_uniqframeeditor.swapFirstId = N_uniqframeeditor.swapSecondId;
-                    N_uniqframeeditor.swapFirstIsPorter = N_uniqframeeditor.swapSecondIsPorter;
-                    N_uniqframeeditor.swapSecondIsPorter = false;
-                    N_uniqframeeditor.swapSecondId = R.id.iv_Image3;
-                }
-                // selectedImageIndex is computed after galleryTargetId is set above, so it always
-                // matches this slot.
-                N_uniqframeeditor.selectedImageIndex = N_uniqframeeditor.slotIndex(N_uniqframeeditor.galleryTargetId);
+            default:
+                // Any index other than 1 targets iv_Image3 through touchImage3.
+                selectSlot(R.id.iv_Image3, false);
                 // Throws ClassCastException if the slot holds a drawable that is not a
                 // BitmapDrawable.
                 Bitmap bitmap = ((BitmapDrawable) frameEditor.touchImage3.getDrawable()).getBitmap();
                 // replacedTouchImage points at the tapped view and pendingBitmap holds its current
                 // bitmap, both set before the editor starts.
                 frameEditor.replacedTouchImage = frameEditor.touchImage3;
-                N_uniqframeeditor.pendingBitmap = bitmap;
-                frameEditor.startActivityForResult(new Intent(frameEditor, N_uniqimageeditor.class), 56);
+                launchEditor(bitmap);
                 return;
             case 1:
-                this.frameEditor.hideEditorPanels();
-                N_uniqframeeditor.galleryTargetId = R.id.iv_Image1;
-                // This is the porter variant: the gallery flag and the swap porter flags written
-                // in this branch are all true.
-                N_uniqframeeditor.usePorterForGallery = true;
-                if (N_uniqframeeditor.swapFirstId == 0) {
-                    N_uniqframeeditor.swapFirstIsPorter = true;
-                    N_uniqframeeditor.swapFirstId = R.id.iv_Image1;
-                } else if (N_uniqframeeditor.swapSecondId == 0) {
-                    if (N_uniqframeeditor.swapFirstId != R.id.iv_Image1) {
-                        N_uniqframeeditor.swapSecondIsPorter = true;
-                        N_uniqframeeditor.swapSecondId = R.id.iv_Image1;
-                    }
-                } else if (N_uniqframeeditor.swapFirstId != R.id.iv_Image1 && N_uniqframeeditor.swapSecondId != R.id.iv_Image1) {
-                    N_uniqframeeditor.swapFirstId = N_uniqframeeditor.swapSecondId;
-                    N_uniqframeeditor.swapFirstIsPorter = N_uniqframeeditor.swapSecondIsPorter;
-                    N_uniqframeeditor.swapSecondIsPorter = true;
-                    N_uniqframeeditor.swapSecondId = R.id.iv_Image1;
-                }
-                N_uniqframeeditor.selectedImageIndex = N_uniqframeeditor.slotIndex(N_uniqframeeditor.galleryTargetId);
+                // This is the porter variant: the slot is recorded with porter set to true.
+                selectSlot(R.id.iv_Image1, true);
                 // The bitmap is read from porterImage1, and the view is recorded in porterImage6
                 // instead of replacedTouchImage.
                 Bitmap bitmap2 = ((BitmapDrawable) frameEditor.porterImage1.getDrawable()).getBitmap();
                 frameEditor.porterImage6 = frameEditor.porterImage1;
-                N_uniqframeeditor.pendingBitmap = bitmap2;
-                frameEditor.startActivityForResult(new Intent(frameEditor, N_uniqimageeditor.class), 56);
-                return;
-            default:
-                // Identical to case 0, so any index other than 0 or 1 also targets iv_Image3
-                // through touchImage3.
-                this.frameEditor.hideEditorPanels();
-                N_uniqframeeditor.galleryTargetId = R.id.iv_Image3;
-                N_uniqframeeditor.usePorterForGallery = false;
-                if (N_uniqframeeditor.swapFirstId == 0) {
-                    N_uniqframeeditor.swapFirstIsPorter = false;
-                    N_uniqframeeditor.swapFirstId = R.id.iv_Image3;
-                } else if (N_uniqframeeditor.swapSecondId == 0) {
-                    if (N_uniqframeeditor.swapFirstId != R.id.iv_Image3) {
-                        N_uniqframeeditor.swapSecondIsPorter = false;
-                        N_uniqframeeditor.swapSecondId = R.id.iv_Image3;
-                    }
-                } else if (N_uniqframeeditor.swapFirstId != R.id.iv_Image3 && N_uniqframeeditor.swapSecondId != R.id.iv_Image3) {
-                    N_uniqframeeditor.swapFirstId = N_uniqframeeditor.swapSecondId;
-                    N_uniqframeeditor.swapFirstIsPorter = N_uniqframeeditor.swapSecondIsPorter;
-                    N_uniqframeeditor.swapSecondIsPorter = false;
-                    N_uniqframeeditor.swapSecondId = R.id.iv_Image3;
-                }
-                N_uniqframeeditor.selectedImageIndex = N_uniqframeeditor.slotIndex(N_uniqframeeditor.galleryTargetId);
-                Bitmap bitmap3 = ((BitmapDrawable) frameEditor.touchImage3.getDrawable()).getBitmap();
-                frameEditor.replacedTouchImage = frameEditor.touchImage3;
-                N_uniqframeeditor.pendingBitmap = bitmap3;
-                frameEditor.startActivityForResult(new Intent(frameEditor, N_uniqimageeditor.class), 56);
+                launchEditor(bitmap2);
                 return;
         }
     }
+
+    // Shared by every slot: closes the editor panels, points the gallery at slotId, records the
+    // tap in the swap state and refreshes selectedImageIndex. porter says whether the slot is a
+    // porter image and is stored with the slot id in whichever swap entry it lands in.
+    private void selectSlot(int slotId, boolean porter) {
+        this.frameEditor.hideEditorPanels();
+        // galleryTargetId names the slot the edited image is for; usePorterForGallery follows
+        // porter, matching the view the caller reads its bitmap from.
+        N_uniqframeeditor.galleryTargetId = slotId;
+        N_uniqframeeditor.usePorterForGallery = porter;
+        // Tracks the last two distinct slots tapped. An empty first entry takes this slot;
+        // otherwise an empty second entry takes it unless the first already is this slot;
+        // otherwise, if neither entry is this slot, the pair shifts. For example, first=A
+        // and second=B becomes first=B and second=this slot, and tapping B again changes
+        // nothing.
+        if (N_uniqframeeditor.swapFirstId == 0) {
+            N_uniqframeeditor.swapFirstIsPorter = porter;
+            N_uniqframeeditor.swapFirstId = slotId;
+        } else if (N_uniqframeeditor.swapSecondId == 0) {
+            if (N_uniqframeeditor.swapFirstId != slotId) {
+                N_uniqframeeditor.swapSecondIsPorter = porter;
+                N_uniqframeeditor.swapSecondId = slotId;
+            }
+        } else if (N_uniqframeeditor.swapFirstId != slotId && N_uniqframeeditor.swapSecondId != slotId) {
+            N_uniqframeeditor.swapFirstId = N_uniqframeeditor.swapSecondId;
+            N_uniqframeeditor.swapFirstIsPorter = N_uniqframeeditor.swapSecondIsPorter;
+            N_uniqframeeditor.swapSecondIsPorter = porter;
+            N_uniqframeeditor.swapSecondId = slotId;
+        }
+        // selectedImageIndex is computed after galleryTargetId is set above, so it always
+        // matches this slot.
+        N_uniqframeeditor.selectedImageIndex = N_uniqframeeditor.slotIndex(N_uniqframeeditor.galleryTargetId);
+    }
+
+    // Hands bitmap to the image editor as the pending bitmap and opens it with request code 56.
+    private void launchEditor(Bitmap bitmap) {
+        N_uniqframeeditor.pendingBitmap = bitmap;
+        frameEditor.startActivityForResult(new Intent(frameEditor, N_uniqimageeditor.class), 56);
+    }
 }
